Every method in the date helper reads the live device clock, and there is no way to make it report a chosen moment. Tests and demo runs that check the activity timing cannot be repeated: their results depend on when they happen to run, and times near midnight or noon can't be reproduced on demand. I'd like to be able to pin "now" to a given instant, move it forward or back, and release it again. While pinned, every method should follow it, including the minutes-ago and days-ago strings. Normal behaviour must not change.

Today `getDate()` simply returns `new Date()`. Every other method goes through it: `timeStamp`, `dateStamp`, `dateTime`, `dateFormat` and the int getters `getMonth` through `getMillis`. The exceptions are `minutesDate` and `dayDate`. They call `Calendar.getInstance()` and shift that directly, so they read the device clock without passing through `getDate()`. The result is that nothing in the class can be made to answer for a chosen moment, and a caller has no way to ask "what would this say at 23:59:30 on the last day of the month?"

This matters for how the helper is used. The activity timing code probably computes the minutes left in the day from `getHour()` and `getMinute()`, as `(24 - hour) * 60 - getMinute()` or `(12 - hour) * 60 - getMinute()`. There is also a test of the index activity dialog that feeds `getDay()` and `getHour()` into `ActiveTool.setRate`. Both depend on whatever wall-clock time they run at. The interesting cases, such as the last minute before midnight or the noon boundary, can only be exercised by waiting for them.

`getDate()` is already the single funnel for most methods, so the natural place to pin time is there. I plan to keep a static `Long fixedMillis` that is null by default. `getDate()` returns `new Date(fixed)` when it is set and `new Date()` otherwise. Because the getters do `cal.setTime(getDate())` and the formatters format `getDate()`, they follow the pinned instant without any change of their own.

I also considered an injectable clock object, for example an interface with a `now()` method stored in a static field. That would mean a new type, and callers would need to know about it. A pinned millisecond value covers what tests and demos need with plain calls and no new types. `java.time.Clock` is another option, but the class is built on `Date`, `Calendar` and `SimpleDateFormat` throughout, and bringing `java.time` in for one field would be out of step with the rest of the file.

The field is `volatile`, and `getDate()` reads it into a local once before testing it. That avoids a race where another thread clears it between the null check and the unboxing, which would otherwise throw a NullPointerException. I don't need synchronization beyond that. Each setter is a single write, and the helper has no compound invariant to protect.

The public surface is `setFixedTime(long millis)` for callers that already have epoch milliseconds, and `setFixedTime(String)` which parses the file's own "yyyy-MM-dd HH:mm:ss" pattern. I make the parser non-lenient so a typo like month 13 fails with a ParseException instead of rolling over silently. I also add `advanceFixedTime(int minutes)`, which shifts the pinned value by `minutes * 60000L`. The long literal keeps the multiplication out of int overflow for large values. The method does nothing when time isn't pinned, because silently pinning the clock as a side effect would be surprising. Finally there is `clearFixedTime()` and an `isFixedTime()` query. The String overload needs `java.text.ParseException` imported.

The second part of the work is routing `minutesDate` and `dayDate` through the same source. Each gets `currentTime.setTime(getDate())` right after `Calendar.getInstance()`. With no pinned time this sets the calendar to a freshly read `new Date()`, which is within microseconds of the instant `getInstance()` captured, so unpinned output is the same as today. The existing comments there call the result "device time", which becomes false once pinning exists, so I reword them. The zero-defaults stay: 0 still becomes -3 minutes and -7 days.

The header comment says the class "reads the device clock through getDate on each call" and that the two offset methods "shift a Calendar by an offset". Both need mending to say that a pinned time overrides the device clock and that the Calendar starts from `getDate()`. The short class javadoc also gets a note that the current time can be pinned.

Here is an example. Pin "2020-03-03 10:00:00". Today `dayDate(0)` ignores any notion of pinning and returns seven days before the real current moment. With the change it returns "2020-02-25 10:00:00": 2020 is a leap year, so counting back seven days from the 3rd passes through the 29th of February and lands on the 25th. `getMonth()` gives 3 and `getDay()` gives 3. `minutesDate(0)` gives "2020-03-03 09:57:00".

A second example uses the activity timing. Pin "2020-01-31 23:59:30". `getHour()` returns 23 and `getMinute()` returns 59, so the probable caller computes (24 - 23) * 60 - 59 = 1 minute left, on every run. Against the live clock the same two calls each read their own `new Date()`. Near a minute boundary the hour and minute can come from different instants, which is a further reason a reproducible fixed instant is useful when testing that code. Calling `advanceFixedTime(1)` moves the pinned time to "2020-02-01 00:00:30": `getDay()` becomes 1, `getMonth()` 2, `getHour()` 0.

On edge cases: `setFixedTime(String)` with null makes `SimpleDateFormat.parse` throw a NullPointerException. That is acceptable for a test-facing setter, and a literal `setFixedTime(null)` resolves to the String overload since a primitive long can't take null. Parsing and formatting both use the default time zone, and so does `Calendar.getInstance()`, so a string pinned and read back in the same process round-trips exactly. `timeStamp()` derives from `getDate().getTime()`, so pinning 12345678 ms yields "12345". `getMillis()` still equals `getDate().getTime()`, and its comment stays true.

Nothing existing changes signature. `getDay()`, `getHour()` and `getMinute()` keep returning ints from the same Calendar fields, and with nothing pinned every method behaves as before. Callers compile and get what they get today.

A test should pin a known instant and assert the exact strings from `dateTime()`, `dateStamp()`, `minutesDate(0)` and `dayDate(0)`, plus the int getters. It should check that `advanceFixedTime` crosses a day and month boundary correctly and does nothing when unpinned. It should check that a malformed or out-of-range string throws ParseException, and that after `clearFixedTime()` `isFixedTime()` is false and `getMillis()` is close to `System.currentTimeMillis()`. Tests must clear the pin in teardown, because the state is static and would otherwise leak into other tests.

@@ -1,22 +1,86 @@
 /*
- * Reads the device clock through getDate on each call and turns it into strings or int fields. The
- * string methods build a SimpleDateFormat for each call; minutesDate and dayDate first shift a
- * Calendar by an offset. The getters put the current Date into a Calendar and read one field from
- * it.
+ * Reads the device clock through getDate on each call and turns it into strings or int fields,
+ * unless a fixed time has been set with setFixedTime, in which case getDate returns that instant
+ * until clearFixedTime is called. The string methods build a SimpleDateFormat for each call;
+ * minutesDate and dayDate first shift a Calendar, started from getDate, by an offset. The getters
+ * put the current Date into a Calendar and read one field from it.
  */
 package com.minerio.ring.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * 时间工具
+ * 时间工具，可固定当前时间以便测试或演示
  */
 
 public class DateUtil {
 
+    /**
+     * 固定时间（毫秒），为 null 时读取设备时钟
+     */
+    private static volatile Long fixedMillis = null;
+
+    /**
+     * 固定当前时间，之后所有方法都以此时间为准
+     *
+     * @param millis 时间戳（毫秒）
+     */
+    public static void setFixedTime(long millis) {
+        fixedMillis = millis;
+    }
+
+    /**
+     * 按 yyyy-MM-dd HH:mm:ss 格式固定当前时间
+     *
+     * @param dateTime 如：2020-01-31 23:59:30
+     * @throws ParseException 格式不符时抛出
+     */
+    public static void setFixedTime(String dateTime) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        // Reject out-of-range fields such as month 13 instead of rolling them over.
+        formatter.setLenient(false);
+        setFixedTime(formatter.parse(dateTime).getTime());
+    }
+
+    /**
+     * 固定时间向后（正数）或向前（负数）移动若干分钟，未固定时不做处理
+     *
+     * @param minutes 分钟数
+     */
+    public static void advanceFixedTime(int minutes) {
+        Long current = fixedMillis;
+        if (current != null) {
+            // 60000L keeps the product in long arithmetic.
+            fixedMillis = current + minutes * 60000L;
+        }
+    }
+
+    /**
+     * 取消固定时间，恢复读取设备时钟
+     */
+    public static void clearFixedTime() {
+        fixedMillis = null;
+    }
+
+    /**
+     * 是否已固定时间
+     *
+     * @return
+     */
+    public static boolean isFixedTime() {
+        return fixedMillis != null;
+    }
+
     public static Date getDate() {
+        // Read the field once so a concurrent clearFixedTime cannot null it between check and use.
+        Long fixed = fixedMillis;
+        if (fixed != null) {
+            return new Date(fixed);
+        }
         return new Date();
     }
 
@@ -82,9 +146,11 @@
      * @return
      */
     public static String minutesDate(int minutes) {
-        // 三分钟前设备时间，也可以是任意整数
+        // 三分钟前的当前时间（设备时钟或固定时间），也可以是任意整数
         int m = minutes == 0 ? -3 : minutes;
         Calendar currentTime = Calendar.getInstance();
+        // Start from getDate() so a fixed time also applies here.
+        currentTime.setTime(getDate());
 
         // An argument of 0 becomes -3, so minutesDate(0) gives the time three minutes ago; a
         // positive value gives a future time, and add carries over into hours and days.
@@ -103,9 +169,11 @@
      * @return
      */
     public static String dayDate(int days) {
-        // 7天前设备时间，也可以是任意整数
+        // 7天前的当前时间（设备时钟或固定时间），也可以是任意整数
         int day = days == 0 ? -7 : days;
         Calendar currentTime = Calendar.getInstance();
+        // Start from getDate() so a fixed time also applies here.
+        currentTime.setTime(getDate());
 
         // An argument of 0 becomes -7 days; adding to DAY_OF_MONTH crosses month and year ends, so
         // -7 from the 3rd lands in the month before.
